The message list's expanded rows are built wastefully and not quite right. Every time a message body is shown, the adapter builds a brand-new body row and ignores the row the list offers for reuse. Scrolling through a long list of expanded messages therefore keeps creating views. Both the title rows and the body rows are also created without reference to the list. As a result, size and margin settings declared on the root of those row layouts are lost. Body rows should be recycled the way title rows already are, and both kinds of row should keep their layout's own root settings.

Two related problems sit in how this adapter creates its row views. getChildView discards the convertView it receives and calls inflater.inflate(R.layout.adapter_message_child, null) on every call. getGroupView does reuse convertView through MessageGroupHolder, but when it does inflate it also passes null as the root.

The first problem is recycling. ExpandableListView hands the adapter a previously used child row whenever one scrolls off screen. The existing code throws that row away, inflates a new one, and then runs findViewById on it. Every group has exactly one child here, because getChildrenCount returns 1, so every expanded message costs a fresh inflation each time it is bound. The header comment even states this as the current behaviour, "getChildView inflates a fresh view on every call". Group rows, by contrast, already follow the holder pattern, so the file is inconsistent with itself.

The second problem is the null root. When LayoutInflater inflates with no parent, it has nothing to generate layout params from, so the layout_width, layout_height and margin attributes on the root element of the XML are dropped. The list then gives the row default params, which are probably full width and wrap-content height. I cannot tell from this code which attributes the two layouts declare on their roots. Still, whatever they declare is being ignored today for both the parent and the child row, and that is a real defect whenever a fixed height or margin is set there. Passing parent together with attachToRoot false is the standard fix. The inflater builds params from the list and keeps the root attributes, and it does not attach the view itself, which an adapter must never do.

For the child row, I mirror what getGroupView already does. I add a small private holder next to MessageGroupHolder that caches the one TextView, adapter_message_child_abstract_tv. On a null convertView I inflate against parent, look the view up once and store the holder in the tag. On a non-null convertView I read the holder back from the tag. I prefer this over a lighter version that reuses convertView but still calls findViewById on each bind. The group side already uses holders, and a second, different idiom in the same adapter would be odd for no gain.

Is the tag cast safe? Since the adapter never overrides the child type count, there is only one child view type. ExpandableListView keeps group and child row types apart when recycling, so a child convertView handed back here is probably always a view this method inflated and tagged. getGroupView already relies on the same guarantee for its own cast, so I am not adding a new assumption.

Recycling brings one risk: stale content from the previous message showing through. For the child row that cannot happen. The body text is set unconditionally on every bind, either to the message content or to the fixed notice "请到PC端网站查看". The child holds no other state that varies per message. The group row already resets every toggled view before its mode branches, and I do not change that logic.

I keep the content rules exactly as they are. If the type is usable and contains "ask" or "fMes", the notice replaces the content. Empty or unusable content also falls back to the notice. Content otherwise shows as is. While restructuring the method, I read the message once into a local, as getGroupView does, instead of calling messages.get(groupPosition) four times. This does not change what is shown. The comment explaining the "ask"/"fMes" rule stays with the condition it describes.

Here is an example under the present lines. Say the list shows an expanded message whose content is "会议通知" and the user scrolls it away and back. Each bind inflates a new child view and sets its text to "会议通知", and the old view becomes garbage. Under the new lines, the list passes back the recycled child row. The adapter finds MessageChildHolder in its tag, sets abstractText to "会议通知", and returns the same view object, with no inflation and no lookup.

A second example shows the stale-content case. A recycled child row last showed "会议通知" and is now bound to a message whose type is "fMes" and whose content is "详情". Under the new lines, the type check replaces the content with the notice. The setText call then overwrites "会议通知" with "请到PC端网站查看", so nothing from the earlier message remains. A message with type null and empty content takes the other path. isStringEnable fails on the content, and the same notice is shown.

For the group row the only change is the inflate call, from inflating with null to inflating against parent with attachToRoot false. The holder setup, the date formatting, the read colour, the label icon, and the arrow and choose handling stay as they are. What callers observe is unchanged: getGroupCount, setChooseMode and isChooseMode behave exactly as before, so the activity that toggles choose mode and walks the groups is unaffected.

I also correct the file's header comment. It says getChildView inflates a fresh view on every call, which will no longer be true. The new wording says child rows are reused through their own holder, the way group rows are.

I considered merging the two holders into one class, or caching the inflated child per group. A shared holder would mix views from two different layouts and invite null fields. Per-group caching would defeat the list's own recycling and keep views alive for every message. Neither fits this adapter better than a second small holder.

A test should pin down a few things. Calling getChildView with a null convertView and then again with the returned view must hand back the same instance, with its text updated to the second message's body. The "ask"/"fMes" and empty-content cases must still yield the notice on a recycled row. A row returned from either getChildView or getGroupView with a null convertView must carry layout params derived from the parent. Choose mode toggling through setChooseMode must still redraw group rows as before.

No new imports are needed. The holder uses TextView, which is already imported, and inflating with a ViewGroup root uses the same LayoutInflater the adapter already holds. The three-argument inflate call belongs to the same inflater API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in an ExpandableListView, with one group per message and exactly one child that
  * shows the message body. getGroupView draws the title, date, read color, type label and expand
- * arrow, reusing rows through a MessageGroupHolder stored in the view tag. getChildView inflates a
- * fresh view on every call. A choose mode, switched by setChooseMode, replaces the arrow with a
- * per-message check icon read from isBeChoosed.
+ * arrow, reusing rows through a MessageGroupHolder stored in the view tag. getChildView reuses its
+ * rows the same way through a MessageChildHolder. Both kinds of row are inflated against the list
+ * so that their layouts keep their own root attributes. A choose mode, switched by setChooseMode,
+ * replaces the arrow with a per-message check icon read from isBeChoosed.
  */
 package com.valvolor.ms.adapter;
 
@@ -70,17 +71,27 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new child view is inflated on every call.
-		View contentView = inflater.inflate(R.layout.adapter_message_child, null);
-		TextView abstractTextView = (TextView) contentView.findViewById(R.id.adapter_message_child_abstract_tv);
-		String messageContent = messages.get(groupPosition).getContent();
+		MessageObject message = messages.get(groupPosition);
+		MessageChildHolder holder;
+		// Child rows are recycled like group rows. They are inflated against the list so that the
+		// root attributes of the child layout are kept.
+		if (convertView == null) {
+			holder = new MessageChildHolder();
+			convertView = inflater.inflate(R.layout.adapter_message_child, parent, false);
+			holder.abstractText = (TextView) convertView.findViewById(R.id.adapter_message_child_abstract_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (MessageChildHolder) convertView.getTag();
+		}
+		String messageContent = message.getContent();
 		// Types containing "ask" or "fMes" never show their content. These messages, and any with
-		// empty content, get the fixed notice text instead.
-		if (Tool.isStringEnable(messages.get(groupPosition).getType()) && (messages.get(groupPosition).getType().contains("ask") || messages.get(groupPosition).getType().contains("fMes"))) {
+		// empty content, get the fixed notice text instead. The text is always set, so a recycled
+		// row never keeps the body of the message it showed before.
+		if (Tool.isStringEnable(message.getType()) && (message.getType().contains("ask") || message.getType().contains("fMes"))) {
 			messageContent = "请到PC端网站查看";
 		}
-		abstractTextView.setText(Tool.isStringEnable(messageContent) ? messageContent : "请到PC端网站查看");
-		return contentView;
+		holder.abstractText.setText(Tool.isStringEnable(messageContent) ? messageContent : "请到PC端网站查看");
+		return convertView;
 	}
 
 	@Override
@@ -109,7 +120,7 @@
 		MessageGroupHolder holder;
 		if (convertView == null) {
 			holder = new MessageGroupHolder();
-			convertView = inflater.inflate(R.layout.adapter_message_parent, null);
+			convertView = inflater.inflate(R.layout.adapter_message_parent, parent, false);
 			holder.titleText = (TextView) convertView.findViewById(R.id.adaper_message_parent_title);
 			holder.timeText = (TextView) convertView.findViewById(R.id.adaper_message_parent_time);
 			holder.arrowImage = (ImageView) convertView.findViewById(R.id.adaper_message_parent_image_up);
@@ -189,6 +200,13 @@
 		private View chooseView;
 	}
 
+	/**
+	 * Caches the child row's body text view in the row's tag so that reused rows skip findViewById.
+	 */
+	private class MessageChildHolder {
+		private TextView abstractText;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they do not stay stable across list changes.
